Every getter in the misc factory repeats the same spy lookup, error-level log and early return before building its real implementation. There are thirteen near-identical copies. Adding a service means copying the block again, and a copy can easily drift: it might look up one class and declare another, skip the log, or check the spy differently. I want the spy-or-build rule to live in one place, so every getter follows it the same way. Every public getter must keep its signature and behaviour, including which key is looked up, the log text, and when a ClassCastException is thrown.

Today each public static getter in MiscFactory opens with the same five lines. It declares a local of the requested type, fills it from getSpyObject with that type's class literal, and logs the spy's class name followed by " is a spy." at error level under TAG. It returns the spy if one was found. Only then does it construct the real implementation. The getters differ in just two things: the class literal used as the lookup key and the expression that builds the default object. Everything else is boilerplate, copied thirteen times.

The duplication is more than a matter of looks. The lookup key, the declared type of the local and the return type are written separately in each method, and nothing ties them together. A future getter could pass a sibling interface's class literal and still compile, or leave out the log line, and the file's own header comment would then be wrong about "each getter". The header promises one uniform rule. Only the discipline of whoever copies the block enforces it.

I want a single private generic method that takes the requested type's Class and something that can build the default object. It returns the spy when getSpyObject yields one, after logging it exactly as now, and otherwise returns what the builder makes. Every getter then becomes one return statement. Because the method's type parameter binds the class literal to the result, a getter that asks for one type and declares another no longer compiles.

For the builder I need a tiny functional interface. java.util.function.Supplier is the obvious candidate, but on Android it is only available from API level 24. I cannot be sure what minimum level this SDK targets, so I would rather not depend on it. A private nested interface with a single build method costs four lines and has no platform dependency. I name it ImplCreator, which is unlikely to clash with anything inherited from ModuleBaseFactory.

To call it, I use lambdas. The project already mixes in Kotlin sources, so it almost certainly compiles Java at language level 8 or above with desugaring, but that is worth checking in the build settings. Anonymous inner classes would work on any level, but each would take about six lines per getter. That would make the getters longer than the code they replace and defeat the point. The captured parameters (gameId, secretKey, context, sourceLanguage, targetLanguage, detect) are never reassigned, so they are effectively final and can be used inside the lambdas without adding final.

One behaviour I must keep is laziness. Each getter builds its default only when no spy exists. With a builder, that falls out naturally, because spyOrBuild calls build only after the spy check fails. This matters most for getAppRatingService. Its comment promises that ModulesManager.getLocalConfigManager().getGeneralUrl("config") is consulted only when no spy is registered. I therefore move that fetch inside the lambda body rather than evaluating it before the call, and the comment stays true.

The second behaviour to keep is the ClassCastException described on getMobileDeviceService. In the current code, a spy of the wrong type fails at the assignment to the typed local, before anything is logged. getSpyObject probably performs an unchecked generic cast, and the real check happens at the caller. Inside a generic helper the type parameter is erased, so a naive version would log the foreign spy's class name first. The checkcast would only fire later, at the public getter's return. To keep the exception in the same position relative to the log, I pass the lookup result through type.cast. That throws ClassCastException before the null check and before the log, just as the assignment does now. I update the comment on getMobileDeviceService to say the exception now comes from spyOrBuild, since "this assignment" no longer exists there.

I considered a broader redesign, such as letting spies receive the arguments or registering builders in a map keyed by class. Both would change how spies are registered, which lives in ModuleBaseFactory, and would alter what callers get. The header comment says arguments are ignored when a spy is returned, and the NorlaRo comment makes the same point. I keep that contract, so those comments remain accurate after the change.

Now the edge cases. With no spy, every getter still constructs a fresh object per call, so "nothing is cached" stays true. With a spy, the returned object is the spy itself, not a copy. The helper is not synchronized, which matches the header's remark that none of these methods is. The comments on getAccountService, getRealNameVerification, getRealNameVerificationCacheService, getRealNameVerificationService and getTranslationService still describe the same keys and constructors, so they remain in place above the new return statements.

For example, with no spy registered for AccountService, getAccountService today skips the if block and returns a new AccountServiceAGImpl. Under the new code, spyOrBuild gets null from the lookup, type.cast(null) yields null, and the builder returns a new AccountServiceAGImpl. The result is the same, and nothing is logged in either version.

Now suppose a spy of some class FakeRisk is registered under RiskService's name. Today getRiskService logs "FakeRisk is a spy." under tag "MiscFactory" and returns it. With the change, spyOrBuild casts it to RiskService successfully, writes the same log line and returns the same instance, and RiskServiceImpl is never constructed. If an object that does not implement MobileDeviceService is registered under MobileDeviceService's name, the old and new code both throw ClassCastException without logging.

The public surface stays unchanged. The method names, parameter lists and return types are identical, so the callers compile and behave the same. Those callers include the Kotlin property initialisers in GPCAppRating and GPCCompliance, the field initialiser in CDNUploaderImpl, and the constructors of MobileDeviceService and RealNameCacheService, which call back into this factory. One subtlety is that MobileDeviceService calls getDeviceService, and RealNameCacheService calls getRealNameVerificationService, from their own construction. Those calls still go through the same helper without recursion into themselves, so construction order is unchanged.

A test should pin down three things for at least a couple of getters. First, with no spy, each call returns a distinct instance of the expected implementation class. Second, with a spy registered, the getter returns that exact instance and never invokes the default constructor. For getAppRatingService, that means ModulesManager is never touched, which a counting or throwing local config manager can prove. Third, a wrongly typed spy under MobileDeviceService's key still produces ClassCastException with no " is a spy." log entry.

Once the shared path exists, a new service getter is a single line that names its interface once and says how to build the default. That is the shape the file's header comment already describes.

@@ -46,140 +46,102 @@
      */
     private static final String TAG = "MiscFactory";
 
-    public static AccountService getAccountService() {
-        // The lookup key is the interface's full name, so a spy must be registered as
-        // "com.garbelix.sdk.account.service.AccountService" to replace AccountServiceAGImpl.
-        AccountService spyTarget = getSpyObject(AccountService.class);
+    /**
+     * Builds the real implementation of a service when no spy is registered for it.
+     */
+    private interface ImplCreator<T> {
+        T build();
+    }
+
+    /**
+     * Returns the spy registered under the class name of {@code type}, logging its class name at
+     * error level, or else the object made by {@code creator}. The creator runs only when no spy
+     * is registered. A spy that is not an instance of {@code type} throws ClassCastException
+     * before anything is logged.
+     */
+    private static <T> T spyOrBuild(Class<T> type, ImplCreator<T> creator) {
+        T spyTarget = type.cast(getSpyObject(type));
         if (spyTarget != null) {
             LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
             return spyTarget;
         }
-        return new AccountServiceAGImpl();
+        return creator.build();
+    }
+
+    public static AccountService getAccountService() {
+        // The lookup key is the interface's full name, so a spy must be registered as
+        // "com.garbelix.sdk.account.service.AccountService" to replace AccountServiceAGImpl.
+        return spyOrBuild(AccountService.class, () -> new AccountServiceAGImpl());
     }
 
     public static NorlaRoService getNorlaRoService(String gameId,
             final String secretKey) {
-        NorlaRoService spyTarget = getSpyObject(NorlaRoService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
         // A spy is returned as is, so callers passing different gameId and secretKey values all
         // get the same spy object.
-        return new NorlaRoServiceImpl(gameId, secretKey);
+        return spyOrBuild(NorlaRoService.class,
+                () -> new NorlaRoServiceImpl(gameId, secretKey));
     }
 
     public static AppRatingService getAppRatingService() {
-        AppRatingService spyTarget = getSpyObject(AppRatingService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
         // The URL matcher for "config" is fetched from the local config manager on each call, and
         // only when no spy is registered, so returning a spy never touches ModulesManager.
-        IURLMatcher generalUrl = ModulesManager.getLocalConfigManager()
-                .getGeneralUrl("config");
-        return new AppRatingServiceImpl(generalUrl);
+        return spyOrBuild(AppRatingService.class, () -> {
+            IURLMatcher generalUrl = ModulesManager.getLocalConfigManager()
+                    .getGeneralUrl("config");
+            return new AppRatingServiceImpl(generalUrl);
+        });
     }
 
     public static GPCCDNUploader getCDNUploader() {
-        GPCCDNUploader spyTarget = getSpyObject(GPCCDNUploader.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new CDNUploaderImpl();
+        return spyOrBuild(GPCCDNUploader.class, () -> new CDNUploaderImpl());
     }
 
     public static DeviceService getDeviceService() {
-        DeviceService spyTarget = getSpyObject(DeviceService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new DeviceServiceImpl();
+        return spyOrBuild(DeviceService.class, () -> new DeviceServiceImpl());
     }
 
     public static IncidentService getIncidentService(Context context) {
-        IncidentService spyTarget = getSpyObject(IncidentService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new IncidentServiceImpl(context);
+        return spyOrBuild(IncidentService.class, () -> new IncidentServiceImpl(context));
     }
 
     public static MobileDeviceService getMobileDeviceService(Context context) {
         // MobileDeviceService is built directly, so its own class name is the key, and a spy of
-        // another type makes this assignment throw ClassCastException.
-        MobileDeviceService spyTarget = getSpyObject(MobileDeviceService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new MobileDeviceService(context);
+        // another type makes spyOrBuild throw ClassCastException before anything is logged.
+        return spyOrBuild(MobileDeviceService.class, () -> new MobileDeviceService(context));
     }
 
     public static RealNameVerification getRealNameVerification() {
-        RealNameVerification spyObject = getSpyObject(RealNameVerification.class);
-        if (spyObject != null) {
-            LogUtils.e(TAG, spyObject.getClass().getName() + " is a spy.");
-            return spyObject;
-        }
         // The RealNameVerification interface is served by GPCRealNameVerification from the SDK
         // package, not from the realname.verification package used by the next two getters.
-        return new GPCRealNameVerification();
+        return spyOrBuild(RealNameVerification.class, () -> new GPCRealNameVerification());
     }
 
     public static RealNameCacheService getRealNameVerificationCacheService() {
-        RealNameCacheService spyObject = getSpyObject(RealNameCacheService.class);
-        if (spyObject != null) {
-            LogUtils.e(TAG, spyObject.getClass().getName() + " is a spy.");
-            return spyObject;
-        }
         // Same key rule as MobileDeviceService: RealNameCacheService is constructed directly, so
         // its own class name is the key.
-        return new RealNameCacheService();
+        return spyOrBuild(RealNameCacheService.class, () -> new RealNameCacheService());
     }
 
     public static RealNameVerificationService getRealNameVerificationService() {
-        RealNameVerificationService spyObject = getSpyObject(RealNameVerificationService.class);
-        if (spyObject != null) {
-            LogUtils.e(TAG, spyObject.getClass().getName() + " is a spy.");
-            return spyObject;
-        }
         // This getter is separate from the cache getter above, so the two never hand out the same
         // object unless both keys hold one spy.
-        return new RemoteRealNameVerificationService();
+        return spyOrBuild(RealNameVerificationService.class,
+                () -> new RemoteRealNameVerificationService());
     }
 
     public static RiskService getRiskService() {
-        RiskService spyTarget = getSpyObject(RiskService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new RiskServiceImpl();
+        return spyOrBuild(RiskService.class, () -> new RiskServiceImpl());
     }
 
     public static StorageService getStorageService() {
-        StorageService spyTarget = getSpyObject(StorageService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
-        return new StorageServiceImpl();
+        return spyOrBuild(StorageService.class, () -> new StorageServiceImpl());
     }
 
     public static TranslationService getTranslationService(String gameId,
             String sourceLanguage, String targetLanguage, int detect) {
-        TranslationService spyTarget = getSpyObject(TranslationService.class);
-        if (spyTarget != null) {
-            LogUtils.e(TAG, spyTarget.getClass().getName() + " is a spy.");
-            return spyTarget;
-        }
         // All four arguments, including detect as a plain int, go straight to the constructor with
         // no checking here.
-        return new TranslationServiceImpl(gameId, sourceLanguage, targetLanguage, detect);
+        return spyOrBuild(TranslationService.class,
+                () -> new TranslationServiceImpl(gameId, sourceLanguage, targetLanguage, detect));
     }
 }
